EditDialog repeats the same warning about calling setItemToEdit from the constructor in several places, and they disagree. Four constructors carry a trailing remark saying the method must only be called after the invoking class's fields are set. The first constructor carries a block comment saying the opposite, which is the true case. invokeAction also wraps a plain boolean test in an if/else. I want the warning stated once, correctly, where someone overriding setItemToEdit will read it, and invokeAction reduced to its essentials. Behaviour must stay exactly the same for every existing dialog.

Every constructor of EditDialog ends up calling setItemToEdit( itemToEdit ) right after the call into ActionDialog. There are four primary constructors, a modal and a gradient form for a Frame parent and the same two for a Dialog parent. Each of those four calls has the same trailing comment: "only call this method AFTER all the invoking class's instance variables have been initialized." The first Frame constructor also has a two-line block comment above the call. It says the call runs inside the superclass constructor chain, before any subclass field initializers, so an override would see those fields unset.

The two comments contradict each other. The block comment is the accurate one. When a subclass such as EditColorDialog or EditShapeIconDialog is constructed, its own field initializers run only after EditDialog's constructor returns. setItemToEdit is overridable, so an override would run against a half-built subclass. The trailing remark reads as if the caller can arrange for those fields to be ready, but no caller can, because the call sits inside this class's own constructors. Repeating the misleading remark four times and the correct one once is the wrong way round. The warning belongs to the method, not to each call site, so I move it into a single javadoc on setItemToEdit and leave the four calls bare.

I am not replacing the setItemToEdit calls with a direct assignment to mItemToEdit. That would remove the hazard the comment describes, but it would also silently stop calling any override a subclass may have. That is a behaviour change, not a simplification. Keeping the call and documenting the constraint once preserves today's behaviour exactly.

I also considered folding the non-gradient primary constructors into the gradient ones, which would halve the constructors. But they call different ActionDialog constructors, super( parent, title, modal ) versus the one taking two colours. I don't know that passing null colours to the latter is equivalent, so those pairs stay as they are. The four convenience constructors already delegate with true for modal and need nothing.

invokeAction stores the result of editItem through setEditedItem and then branches on getEditedItem() != null to return true or false. That branch reduces to returning the comparison itself. I keep reading the result back through getEditedItem rather than holding editItem's return in a local. If a subclass overrides getEditedItem, the test still uses the same source it uses today.

Take two examples. Suppose EditColorDialog's editItem returns a Color. Today setEditedItem stores it, the if sees a non-null value and returns true, and ShapeIconPanel later reads that Color back through getEditedItem. With the new line the comparison yields true directly and the stored value is the same. Now suppose editItem rejects the input and returns null. Today the stored item becomes null, overwriting any earlier result, the else branch returns false, and the dialog stays open. With the new line the stored item is still null and the comparison yields false. The javadoc above invokeAction describes exactly this, so it remains true unchanged.

The comment text changes, but no signature, modifier, field or call order does. All eight constructors keep their parameter lists, the four primary ones still call super first and setItemToEdit second, and getItemToEdit still returns whatever the constructor was handed. Subclasses cast that value back to their own type, as EditAppointmentDialog and EditTaskStatusTypeDialog do. The one odd spot left is the tab-indented super line in the two Frame constructors. I leave it untouched so the only visible difference around those calls is the removed commentary.

A test should pin down that a subclass overriding setItemToEdit is still invoked once during construction with the constructor's argument. It should also check that invokeAction returns true and exposes the result when editItem returns an object. When editItem returns null, invokeAction should return false and getEditedItem should be null, even if an earlier call had succeeded.

@@ -20,16 +20,14 @@
    								  final String title, final Object itemToEdit,
                             final boolean modal) {
 	  super( parent, title, modal );
-      // This runs inside the superclass constructor chain, before any subclass field initializers.
-      // An override of setItemToEdit would therefore see those fields unset.
-      setItemToEdit( itemToEdit );//only call this method AFTER all the invoking class's instance variables have been initialized.
+      setItemToEdit( itemToEdit );
    }
 
    protected EditDialog( final Frame parent, final String title,
    		                final Object itemToEdit, final boolean modal,
                          final Color gradientColorLt, final Color gradientColorDk ) {
 	  super( parent, title, modal, gradientColorLt, gradientColorDk );
-      setItemToEdit( itemToEdit );//only call this method AFTER all the invoking class's instance variables have been initialized.
+      setItemToEdit( itemToEdit );
    }
    
    protected EditDialog( final Frame parent, final String title,
@@ -47,14 +45,14 @@
    protected EditDialog( final Dialog parent, final String title,
                          final Object itemToEdit, final boolean modal ) {
       super( parent, title, modal );
-      setItemToEdit( itemToEdit );//only call this method AFTER all the invoking class's instance variables have been initialized.
+      setItemToEdit( itemToEdit );
    }
 
    protected EditDialog( final Dialog parent, final String title,
    		                final Object itemToEdit, final boolean modal,
                          final Color gradientColorLt, final Color gradientColorDk ) {
       super( parent, title, modal, gradientColorLt, gradientColorDk );
-      setItemToEdit( itemToEdit );//only call this method AFTER all the invoking class's instance variables have been initialized.
+      setItemToEdit( itemToEdit );
    }
    
    protected EditDialog( final Dialog parent, final String title,
@@ -74,12 +72,7 @@
     */
    protected boolean invokeAction() {
       setEditedItem( editItem() );
-      if (getEditedItem() != null) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      return getEditedItem() != null;
    }
 
    /**
@@ -100,6 +93,11 @@
       return mItemToEdit;
    }
 
+   /**
+    * Stores the item handed in by the caller. Every constructor of this class calls this method
+    * from inside the superclass constructor chain, before any subclass field initializers have
+    * run, so an override must not rely on the subclass's own instance variables.
+    */
    protected void setItemToEdit( final Object itemToEdit ) {
       mItemToEdit = itemToEdit;
    }
